Every time the user comes back to the list of a place's deals, the refresh spinner drops over rows that are already there, as if nothing had been loaded yet. Returning should still bring the deals up to date, but without the spinner when the list already has rows. The first load, a return to an empty list and a pull by the user should keep showing it.

`onStart` calls `loadDeals()` without saying why the load runs, and the pull listener is bound to the same function. Inside it, the first action given to `sideEffects` always sets `swipeRefreshLayout.isRefreshing` to true. A first load, a pull and a return from another screen therefore look identical, although on a return the user usually has deals to read and did not ask for anything.

The load itself should stay on every start, because the deals may have changed in the meantime. Only the spinner is in question, so I give `loadDeals` a `showSpinner` argument and let each caller decide. `onStart` passes true when `universalListAdapter.itemCount` is 0, and the pull listener always passes true. I considered having the start action check the adapter itself and relying on `SwipeRefreshLayout` to show its own spinner during a pull. That gets fragile when a pull interrupts a running load: disposing the old request may run its clearing action, and with rows in the list nothing would turn the spinner back on. An explicit argument avoids that.

Take a list with 5 rows. Today, a return sets `isRefreshing` to true until the load ends. With the argument, `itemCount == 0` is false, so the start action sets `isRefreshing` to false and the rows are replaced when the answer arrives. With 0 rows, on first opening or after a load that failed or found no deals, the argument is true and the spinner appears as it does now. A pull over the same 5 rows also passes true.

The start action assigns `showSpinner` rather than skipping the assignment when it is false. If the user pulls and leaves before the answer arrives, the request may be disposed without the spinner being cleared; whether `sideEffects` clears it on disposal still has to be checked. Assigning false makes the next quiet load remove such a leftover at its start. The end action keeps setting false, which does no harm after a quiet load. Errors still go to `combinedErrorHandler()`, so a quiet load that fails is not swallowed. The comment above the pull listener describes the pull as the same load as the one in `onStart`, so it has to mention the difference in the spinner. `loadDeals` is private, so `PlacesDetailScreen`, which uses this screen, needs no change.

A test should hold the answer back and look at `isRefreshing` while the request is pending. It should be true on first opening, false after stopping and starting again with rows in the list, and true after a pull with rows. One more case should return to an empty list and expect true. Each case should also check that a request is really sent, since the quiet return must not turn into a skipped load, and that new deals replace the old rows.

@@ -48,9 +48,9 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         connectivityMixin = ConnectivityMixin(this)
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
-        // A pull reruns the same load as onStart, and loadDeals passes sideEffects the actions
-        // that set and clear the spinner.
-        swipeRefreshLayout.setOnRefreshListener(::loadDeals)
+        // A pull sends the same request as onStart but always shows the spinner, even over a
+        // filled list. loadDeals passes sideEffects the actions that set and clear it.
+        swipeRefreshLayout.setOnRefreshListener { loadDeals(showSpinner = true) }
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.primary))
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
@@ -60,7 +60,9 @@
 
     override fun onStart() {
         super.onStart()
-        loadDeals()
+        // Coming back to a list that already has rows updates it quietly; only an empty list,
+        // as on the first start, needs the spinner to tell the user that something is loading.
+        loadDeals(showSpinner = universalListAdapter.itemCount == 0)
     }
 
     override fun onStop() {
@@ -68,7 +70,12 @@
         disposable?.dispose()
     }
 
-    private fun loadDeals() {
+    /**
+     * Requests the deals and replaces the list with the answer. showSpinner decides only whether
+     * the pull-to-refresh spinner is visible meanwhile; the request and the handling of its
+     * errors are the same either way.
+     */
+    private fun loadDeals(showSpinner: Boolean) {
         // Disposing the previous subscription first means a pull during a running load does not
         // leave two requests that both write the list.
         disposable?.dispose()
@@ -81,7 +88,11 @@
                 location?.latitude?.toString(), location?.longitude?.toString()))
             .compose(connectivityTransformer())
             .flatMap { it.getOniErrorSingle() }
-            .compose(sideEffects({ swipeRefreshLayout.isRefreshing = true }, { swipeRefreshLayout.isRefreshing = false }))
+            // Assigning showSpinner, rather than only ever setting true, lets a quiet load also
+            // remove a spinner left over from a pull that onStop interrupted.
+            .compose(sideEffects(
+                { swipeRefreshLayout.isRefreshing = showSpinner },
+                { swipeRefreshLayout.isRefreshing = false }))
             .subscribe({ response ->
                 universalListAdapter.setItems(response.deals.orEmpty().filterNotNull().map { DealRow(it) })
             }, { combinedErrorHandler()(it) })
